The weather row's text is only checked in the first forecast test. In the two failure tests, the retry after the next window focus only confirms that item 1 became a weather item. Nothing shows that row 1 then draws the place, UV value, temperature and headline. A retry that fills the item but leaves the row blank, or draws the wrong headline, would pass unnoticed.

Today the first test reads item 1 as a BVMeteoItem and looks up the match record for skin 3 at the item's level. It takes the text of row 1 and checks three things. The row must start with "45.46°N 9.19°E | ", then the UV value, the temperature with "°", and the opening "● Oggi i raggi UV sono". It must contain either the "meteo" or the "meteo_cloudy" headline of that record. The item must carry an image. The shared failure path, noForecastFrom, only asserts that row 1 is the empty string while the request is failing. After it restores the working host and fires another focus event, it waits until item 1 is a BVMeteoItem and stops there. So the visible outcome of the retry, which is what a user would actually see, is never checked.

Copying the three assertions into noForecastFrom would work, but they carry a skin and a place prefix. The same checks would then live twice and drift. I would rather move them into one private helper that takes the activity, the skin and the expected place prefix. It reads item 1 from that activity's adapter and runs exactly the same checks, with the same " | " joins and the same pair of accepted headlines. The first test calls it with skin 3 and "45.46°N 9.19°E". noForecastFrom also calls it, on c.get() after the await for the forecast. Both failure tests use skin 3 and place(45.46, 9.19), so the arguments are the same.

Nothing is loosened. The first test keeps every check it had: the prefix, the headline, the image, then the forecast rows, the "Vai in vacanza? Cambia località" row and the background. The comments that explained the headline choice and the " | " separator move with the assertions into the helper, so they stay true. The helper declares throws Exception because getString on the JSON record can throw. Both callers already declare that. I leave the weather button test alone: its coordinates are 41.9 and 12.5, and I have no formatted prefix for them that I can ground in the existing checks.

Take a concrete case, the error-body test. The host points at the refusing server and the reply is {"error":"no forecast for this place"}. Row 1 reads "" and that assertion holds. The host is then set back to server.url() and focus is given again. Today the test ends as soon as item 1 is a BVMeteoItem, even if row 1 were still "". With the helper, the row must read "45.46°N 9.19°E | " followed by the item's uv, then its temp and "° | ● Oggi i raggi UV sono", and it must carry one of the two headlines for skin 3 at the item's level. The stopped-server test gains the same check, because it goes through the same path.

@@ -48,20 +48,28 @@
 		return c.get();
 	}
 
+	/**
+	 * Checks the text of row 1 against item 1 of the list: the place, the UV value and
+	 * temperature, and one of the two headlines of the match record for that skin and level.
+	 */
+	private void assertWeatherRow(MainActivity main, int skin, String place) throws Exception {
+		BVMeteoItem meteo = (BVMeteoItem) ((MakerAdapter) main.getListAdapter()).getItem(1);
+		// The match record for the skin at the reply's level holds two headlines. Either one is
+		// accepted, because Utils.headlineForUV picks between them by the reply's weather code.
+		JSONObject record = Utils.objectForUV(app.match, skin, meteo.level);
+		String weather = rows(main.getListView()).get(1);
+		// Row 1 starts with the coordinates, then the UV value and temperature from the item,
+		// joined by the " | " that rows() puts between texts.
+		assertTrue(weather, weather.startsWith(place + " | " + meteo.uv + " | " + meteo.temp + "° | ● Oggi i raggi UV sono"));
+		assertTrue(weather, weather.contains(record.getString("meteo")) || weather.contains(record.getString("meteo_cloudy")));
+		assertNotNull(meteo.image);
+	}
+
 	@Test
 	public void placeAndSkinGiveTheWeatherRowAndForecastRows() throws Exception {
 		MainActivity main = forecastFor(3, 45.46, 9.19);
 		MakerAdapter adapter = (MakerAdapter) main.getListAdapter();
-		BVMeteoItem meteo = (BVMeteoItem) adapter.getItem(1);
-		// The match record for skin 3 at the reply's level holds two headlines. Either one is
-		// accepted, because Utils.headlineForUV picks between them by the reply's weather code.
-		JSONObject record = Utils.objectForUV(app.match, 3, meteo.level);
-		String weather = rows(main.getListView()).get(1);
-		// Row 1 starts with the coordinates, then the UV value and temperature from the item,
-		// joined by the " | " that rows() puts between texts.
-		assertTrue(weather, weather.startsWith("45.46°N 9.19°E | " + meteo.uv + " | " + meteo.temp + "° | ● Oggi i raggi UV sono"));
-		assertTrue(weather, weather.contains(record.getString("meteo")) || weather.contains(record.getString("meteo_cloudy")));
-		assertNotNull(meteo.image);
+		assertWeatherRow(main, 3, "45.46°N 9.19°E");
 		// Items 2 to 4 are forecast rows, and each URL carries a level and skin 3.
 		for (int i = 2; i < 5; i++) {
 			assertTrue(adapter.getItem(i) instanceof BVForecastItem);
@@ -90,6 +98,8 @@
 		// Another focus event makes the app ask again, now from the working server.
 		c.windowFocusChanged(true);
 		await("the forecast", () -> adapter.getItem(1) instanceof BVMeteoItem);
+		// The retried reply fills row 1 with the same text that a first good reply gives.
+		assertWeatherRow(c.get(), 3, "45.46°N 9.19°E");
 	}
 
 	@Test
